The episode list only shows a live player state on the current track, and that state changes only when the whole list is redrawn. A screen that follows playback has no way to show where playback currently is, and every state change costs a full redraw of every row. When the playlist moves to another track, the row that stops being current also needs a redraw. The current row should show the live play position next to the player state. State and position updates should redraw only the rows they affect, including the row that just lost the current track.

Today the adapter decides a row's state text in stateText. It shows the live player label only when the row is the playlist's current index and playlist.playerState is neither null nor Stopped. Every other row shows the cache status label, followed by the saved progress clock when getProgress returns more than 0. The live label is only the state name from TrackListAdapter.playerStateLabel. There is no live position anywhere, even though the cache rows already show a saved position, so the current row shows less than the rows around it.

The only ways to change what rows show are setPlaylist and setCacheService, and both call notifyDataSetChanged. From what I know of the program, the podcast screen calls setPlaylist whenever it has a new or refreshed playlist, and it implements the two marker interfaces PlaybackStateListener and PlaybackPositionListener. Those markers promise a screen that follows state and position, but the adapter gives that screen nothing to call except a full reset. Pushing a position tick once a second through notifyDataSetChanged would rebind every visible row and drop item animations each time.

I want two entry points on the adapter. refreshPlayerState redraws the state column of the rows whose live state may have changed. setLivePosition records a play position in seconds for the current track and redraws that row. Both rely on RecyclerView's partial rebind: notifyItemChanged with a payload, and an override of the three-argument onBindViewHolder. When every payload is the adapter's own state marker, that override touches only holder.state. Any other rebind, including one with no payloads, falls through to the existing full bind, so nothing changes for the paths the screen already uses.

I could add methods to the marker interfaces instead and have the adapter call back into the screen. That gets the direction wrong, because the screen owns the player events and the adapter owns the rows. It would also break the screen that already implements those markers as empty interfaces. I leave both interfaces empty and only change their comments to point at the new methods, so existing implementers still compile.

The adapter does not know the current index directly. The only query available is playlist.isCurrentIndex(position), so a private findCurrentIndex scans from 0 to getItemCount() and returns the first match, or RecyclerView.NO_POSITION. When getItemCount() is 0, which includes a null playlist, the loop never runs, so it never dereferences a null playlist. The scan is linear, but it runs at most twice per state or position change, not once per bound row.

The row that stops being current needs care. If the playlist moves from position 2 to position 3, redrawing only row 3 would leave row 2 still showing the live label. So the adapter remembers shownCurrentIndex, the row it last treated as current. refreshPlayerState notifies both that row and the new current row, then stores the new one. The constructor and setPlaylist set shownCurrentIndex from findCurrentIndex, because a full redraw makes whatever is current now the row that has been drawn as current. The old index may point past the end of a shorter list if the playlist changed in place, so it is only notified when it is below getItemCount().

The live position needs an owner, or a stale value would show up on the next track. I store it together with the url of the item it belongs to, in liveUrl and livePosition. stateText appends the clock only when the row's item.url equals liveUrl and livePosition is above 0. That is the same "0 or less means none" rule the cache branch uses. With a url check, the value also survives setPlaylist. The screen probably calls setPlaylist often with the same current track, and clearing the position on every call would make the clock flicker away until the next tick. A new track simply fails the url check until the screen reports a position for it.

setLivePosition finds the current index. If there is none, it clears liveUrl and livePosition and returns without notifying anything, because no row can show a live state. Otherwise it takes the current item's url. If that url, the seconds and the current row all match what was last shown, it returns early. This way a caller that reports more often than once a second causes no redundant redraws. Otherwise it stores the pair and delegates to refreshPlayerState, which redraws the current row and, if the track moved, the old one.

Composing the label follows the cache branch. The label comes first, then a space only if the label is not empty, then TimeFormat.formatClock of the position. I build it with an empty StringBuilder and append the label only when it is not null. The current code returns the label unchanged and I do not know that playerStateLabel never returns null, so handing a null to the StringBuilder constructor could throw where today nothing does. When no live position applies, the method still returns the label itself, exactly as now.

As an example, take a playlist whose current index is 2, with playerState neither null nor Stopped, and an item at row 2 whose url is U. Today row 2 shows the state label L and nothing else, whatever the playback position is. After setLivePosition(83), liveUrl is U and livePosition is 83. Row 2 is rebound with the state payload only and shows L, a space, and formatClock(83). Its title, date and duration text views are not set again.

A second example is a track change. shownCurrentIndex is 2, the playlist advances so isCurrentIndex is true for 3, and the screen calls refreshPlayerState. Today nothing happens until the next setPlaylist. With the new lines, rows 2 and 3 both receive the state payload. Row 2 now falls to the cache branch and row 3 shows its live label. If the screen then calls setLivePosition(5), liveUrl becomes row 3's url, and the old 83 for U is never shown on row 3.

Some edge cases hold without extra code. A Stopped current row still falls through to the cache state, because the live branch is unchanged, even if a position is stored. A partial bind for a row with no item blanks the state text, matching the full bind's blanking. A shuffle that keeps the same current track but moves its index is handled, because the url check ties the position to the track, not the row. setCacheService is unchanged and still redraws everything.

The header comment and the class Javadoc describe the state column and how rows get redrawn, so both need a sentence about the live position and the partial redraws. The three-argument bind needs an import of java.util.List. The new code calls only notifyItemChanged with a payload, RecyclerView.NO_POSITION, and helpers the file already uses, TimeFormat.formatClock and TrackListAdapter.playerStateLabel.

A test should pin down several behaviours. A full bind with no live position yields exactly the old state text. setLivePosition on the current row yields the label, a space and the clock. A position of 0 yields the bare label. A position stored for one url never appears on a different current track. refreshPlayerState after a track change notifies both the old and the new row with the state payload. A repeated setLivePosition with the same seconds notifies nothing. With a null playlist, both new methods must do nothing and not throw.

@@ -3,7 +3,8 @@
  * even while it shuffles. setPlaylist and setCacheService swap the data sources and redraw every
  * row. Either source may be null: a null playlist gives no rows and a null cache gives no state
  * text. The click and long-press handlers pass the holder's current adapter position to the
- * listeners.
+ * listeners. Player state and play position changes redraw only the state column of the rows they
+ * affect instead of the whole list.
  */
 package net.callanor.quranmp3;
 
@@ -17,20 +18,28 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The episode list of Podcast37019. A row shows the title, the date (relative when it parses),
  * the duration, and a state: on the playlist's current track the live player state from
- * playlist.playerState, otherwise the cache state with the saved position. The cache may be null.
+ * playlist.playerState, followed by the live play position once one is known for that track,
+ * otherwise the cache state with the saved position. The cache may be null.
  * A click opens the episode; a long press builds the row's context menu.
  */
 public class PlaybackEventSource extends RecyclerView.Adapter<PlaybackEventSource.ViewHolder> {
 
-    /** Marker for screens that follow the player state; it has no methods. */
+    /**
+     * Marker for screens that follow the player state; it has no methods. Such a screen calls
+     * refreshPlayerState when the state or the current track changes.
+     */
     public interface PlaybackStateListener {
     }
 
-    /** Marker for screens that follow the play position; it has no methods. */
+    /**
+     * Marker for screens that follow the play position; it has no methods. Such a screen calls
+     * setLivePosition as playback advances.
+     */
     public interface PlaybackPositionListener {
     }
 
@@ -45,6 +54,18 @@
      * Replaced by setCacheService; null hides the cache state on every row.
      */
     private AudioCacheContract cache;
+    /**
+     * The row last drawn as the current track, or RecyclerView.NO_POSITION; kept so that a move
+     * to another track also redraws the row that lost the live state.
+     */
+    private int shownCurrentIndex = RecyclerView.NO_POSITION;
+    /** The url whose live play position is known, or null. */
+    private String liveUrl;
+    /** The live play position of liveUrl in seconds; 0 or less means none. */
+    private int livePosition;
+
+    /** Payload of a rebind that only redraws the state column. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public PlaybackEventSource(Context context, PodcastTrackListAdapter.TrackItemListener itemListener,
                                PodcastTrackListAdapter.TrackContextMenuListener contextMenuListener,
@@ -54,10 +75,13 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.cache = cache;
+        this.shownCurrentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is redrawn below, so the current track of the new playlist is the one drawn.
+        shownCurrentIndex = findCurrentIndex();
         // The whole list is redrawn because a new playlist may differ entirely in size and
         // content.
         notifyDataSetChanged();
@@ -66,6 +90,46 @@
     public void setCacheService(AudioCacheContract cache) {
         this.cache = cache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state of the rows whose live state may have changed: the current track and
+     * the row that was drawn as current before, if the playlist has moved on.
+     */
+    public void refreshPlayerState() {
+        int current = findCurrentIndex();
+        if (shownCurrentIndex != RecyclerView.NO_POSITION && shownCurrentIndex != current
+                && shownCurrentIndex < getItemCount()) {
+            notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_STATE);
+        }
+        shownCurrentIndex = current;
+    }
+
+    /**
+     * Shows a live play position in seconds after the player state of the current track and
+     * redraws only the affected rows. 0 or less shows no position. The position stays with the
+     * current track's url, so it is not shown on another track.
+     */
+    public void setLivePosition(int seconds) {
+        int current = findCurrentIndex();
+        if (current == RecyclerView.NO_POSITION) {
+            liveUrl = null;
+            livePosition = 0;
+            return;
+        }
+        AudioItem item = getItem(current);
+        String url = item != null ? item.url : null;
+        // The clock has a resolution of one second, so a repeated report changes nothing.
+        if (current == shownCurrentIndex && seconds == livePosition
+                && (url == null ? liveUrl == null : url.equals(liveUrl))) {
+            return;
+        }
+        liveUrl = url;
+        livePosition = seconds;
+        refreshPlayerState();
     }
 
     /** The item at a position, or null. */
@@ -106,6 +170,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only state payloads redraws the state column and leaves the rest
+        // of the row as drawn; any other rebind draws the whole row.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        setText(holder.state, item != null ? stateText(item, position) : "");
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // Blanks every field so a reused holder shows nothing left over from its previous row.
@@ -127,10 +203,23 @@
     private CharSequence stateText(AudioItem item, int position) {
         // playlist is not null here, since getItem returned an item. The live state is shown only
         // on the current row and only while it is not Stopped; a stopped current row falls through
-        // to the cache state like any other row.
+        // to the cache state like any other row. The live position follows the label only when it
+        // was reported for this row's url.
         if (playlist.isCurrentIndex(position) && playlist.playerState != null
                 && playlist.playerState != AudioService.PlayerState.Stopped) {
-            return TrackListAdapter.playerStateLabel(context, playlist.playerState);
+            CharSequence label = TrackListAdapter.playerStateLabel(context, playlist.playerState);
+            if (livePosition <= 0 || item.url == null || !item.url.equals(liveUrl)) {
+                return label;
+            }
+            StringBuilder live = new StringBuilder();
+            if (label != null) {
+                live.append(label);
+            }
+            if (live.length() > 0) {
+                live.append(' ');
+            }
+            live.append(TimeFormat.formatClock(livePosition));
+            return live;
         }
         if (cache == null) {
             return "";
@@ -149,6 +238,27 @@
         return text;
     }
 
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentIndex() {
+        // getItemCount is 0 for a null playlist, so the loop never reaches it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The date relative to now when it parses, else the raw text. */
     private static CharSequence formatDate(String date) {
         if (date == null || date.isEmpty()) {
